Cancelling a picture upload for a transaction does not work properly. A task cancelled while the image is still being prepared goes on to send it anyway, and the progress dialog stays on screen because nothing closes it after a cancel. Cancelling before the request starts should keep the picture from being sent, and any cancelled upload should close its dialog without reporting success or error.

Once the image work is over, doInBackground goes straight into the try block that starts collecting cookies for the request. Nothing at that point asks whether the task is still wanted. Image preparation is probably the slow local part of the job, so a cancel is quite likely to arrive during it, and today the cancel has no influence on whether the request goes out. NewCashTransactionActivity keeps the task in an editTask field, so the means to cancel are within reach of the caller; whether it does so today still has to be checked.

The second half of the problem comes from AsyncTask itself: after cancel, the framework calls onCancelled instead of onPostExecute. The closing work for the dialog probably sits only on the onPostExecute side, and between that method and the next override there is no onCancelled. I add one that dismisses the dialog and then calls super, so that the base class keeps its own bookkeeping. BusyAsyncTask should be checked for an onCancelled variant that takes a result and does not pass the call on, since that would keep the version without arguments from running.

The two parts belong together. For a running task, the framework delivers onCancelled only after doInBackground has returned. With the override alone, the dialog would still wait for an unwanted request to finish. With the isCancelled check before the cookies are collected, the method returns early and the dialog closes soon after. I considered sending an error through the callback on cancel, but onError probably leads to a message for the user, which is wrong for something done on purpose. Widening ImageCallback would break existing implementers. Silence also matches the present behaviour, because a cancelled task does not reach onPostExecute.

Take a task for transaction 42 that is cancelled with cancel(false) while the picture is being shrunk. Under the present lines isCancelled() is true, yet the code carries on with the cookie string and the request. Under the new lines it returns null first, nothing is sent, and onCancelled closes the dialog. If the cancel comes once the request is under way, the check has already been passed and the server may still store the picture; the new comment says so, because cancelling cannot call it back.

In onCancelled, progress can be null if the dialog was never opened, so I test for that and for isShowing. I do not skip the dismissal when the activity is finishing, because leaving the screen is a natural moment to cancel and an open dialog would then leak its window. If the window is already gone, the dismissal may throw, and the catch prints that as the neighbouring code does. A test should pin down that a cancel during image work sends no request, that the dialog is closed afterwards, that neither callback method is called, and that an uncancelled upload still sends its request.

@@ -115,6 +115,12 @@
             }
         }
 
+        // A cancel that arrived during the image work stops the upload here. Once the request is
+        // under way it can no longer be called back, and the server may still store the picture.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             String cookie = "";
             for(int i=0; i<CookieStore2.cookies.size();i++) {
@@ -216,6 +222,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task gets this call instead of onPostExecute, so the dialog is closed here.
+        // The callback hears nothing, since a cancel is neither a success nor an error.
+        try {
+            // progress is null when the dialog was never opened. A finishing activity is no reason
+            // to skip the dismissal, as leaving the screen is a likely moment to cancel.
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
